Interval results describe every event as "a<X<b", even when one end is really unbounded or the interval shrinks to a single point. A result for "X at most 5" with a left bound of negative infinity prints a formatted infinity in the text output and a misleading "a< X<=b" in the CSV description column. A closed interval with equal bounds is shown as "a<=X<=b" rather than as X equal to a.

Both the text report and the CSV description should read naturally in these cases. Ordinary bounded intervals should print exactly as they do now, and the a and b columns and the database model should not change. Callers should also be able to ask whether a result is one-sided or a point.

Today the object keeps the two interval ends, TheLeftBound and TheRightBound, and two flags saying whether each end is included. The constructor turns each flag into a marker, "=" or a single space, and stores it in LeftStr and RightStr. Both printing paths paste those markers after a "<". In printResultsCSV the description column is built from the fixed string "p( a" + "<" + LeftStr + "X<" + RightStr + "b ), ". In printResults the same shape is built with the bounds formatted by _rangeFormat. Neither path looks at the values of the bounds, so every result reads as a two-sided interval.

That is wrong for the results people ask for most often. A probability like P(X <= 5) is stored with a left bound of negative infinity, and the code has nothing to handle it. With includeLeft false and includeRight true, the CSV description today reads "p( a< X<=b ), " and the text line reads "  p(" followed by whatever _rangeFormat makes of negative infinity, then "< X<=", the formatted 5, and ")=". The reader has to work out that the left end means nothing. The degenerate case has the same problem. A closed interval with a equal to b, say both 2 and both included, is really a point probability, yet it prints as "p( a<=X<=b )", which hides what was asked.

The fix belongs in one place. Both outputs build the same event and differ only in what text stands for the two bounds: the letters a and b in the CSV, and the formatted numbers in the text report. So I will add a protected describeEvent(left, right) that takes those two strings and returns the event between the parentheses. printResultsCSV will pass "a" and "b". printResults will pass the two _rangeFormat strings. This keeps the rules identical for both outputs. Patching each output separately with its own conditionals would duplicate the logic and let the two drift apart.

The classification goes into three small public predicates, because a caller such as the database writer or a report may want to know the same thing without parsing text. isLeftUnbounded is true only when TheLeftBound equals Double.NEGATIVE_INFINITY. isRightUnbounded is true only when TheRightBound equals Double.POSITIVE_INFINITY. I deliberately do not treat a left bound of positive infinity as "unbounded": that interval is empty, and it should keep showing its odd bound rather than collapsing into something that looks sensible. isPoint is true when the left bound is finite, the two bounds are equal and both ends are included. Because the bounds are equal, checking one for finiteness covers both. A NaN bound fails the equality anyway, so it never counts as a point.

Inside describeEvent the point case comes first and returns "X=" plus the left text. Otherwise an end is dropped only when it is unbounded and the other end is not. When both ends are infinite I keep the full form. Dropping both would leave a bare "X", which says nothing, and the full form at least shows the limits the variable was defined with. Each kept end is written exactly as before: the left text, "<", then LeftStr; then "X"; then "<", RightStr and the right text.

The strongest constraint is that bounded intervals must not change by a single character, since CSV consumers and diff-based checks probably compare these rows. I check the concatenation for the common case, a finite a included and a finite b excluded. describeEvent("a", "b") yields "a" + "<" + "=" + "X" + "<" + " " + "b", that is "a<=X< b". Wrapped as "p( " + event + " ), ", that is the same "p( a<=X< b ), " the fixed string produces today, trailing comma and space before the value included. For the text line, "  p(" + event + ")=" gives the formatted a, "<=X< ", the formatted b and ")=", which matches the current pieces joined in the same order.

Under the new lines, the one-sided example above becomes "p( X<=b ), " in the CSV and "  p(X<=" plus the formatted 5 plus ")=" in the text report. The point example becomes "p( X=a ), " in the CSV and "  p(X=" plus the formatted 2 plus ")=" in the text. An interval with equal bounds but an excluded end is empty, not a point, so it keeps the current two-sided form. The contradiction stays visible to anyone reading the row.

The excluded-end marker still matters for one-sided intervals. "X< 5" keeps the space that the existing comment says preserves width, so rows with included and excluded ends still line up. The marker of a dropped end simply goes unused. LeftStr and RightStr stay fields set in the constructor exactly as today, because code in the same package may read them. I only extend their comment to say that an end may not be printed.

What must not change: the a and b numeric columns still hold _dblFormatCSV of the stored bounds, infinities included, so anything that parses those columns sees what it sees now. The header row is untouched, including the "Row Description" title. loadModel and getModel are untouched, so the stored model keeps raw bounds and flags. The getters keep their return values. The database writer that reads getLeftBound, getIncludeLeft and the rest, and the tests that check value, bounds and samples, are therefore unaffected. Both bounds are still passed through _rangeFormat in printResults even when one is then dropped. That is no change in risk, because the current code already formats infinite bounds.

Several comments become false or incomplete and need mending. The class comment says the markers are reused by both printing methods. It should now say they are reused through the shared event builder and mention the one-sided and point forms. The comment on the bound fields should say that negative infinity on the left and positive infinity on the right mark an unbounded end, still written to the a and b columns. The printResultsCSV comment keeps its bounded example and gains the one-sided and point examples. The printResults comment should say its event follows the same rules. The getIncludeLeft and getIncludeRight docs should note that the flag does not show when that end is unbounded.

I considered storing the decision in the constructor, next to where the markers are set, but that would freeze another derived value in a mutable, package-visible object. The bounds are plain fields, so computing the predicates when printing keeps the description in step with the stored numbers at no real cost.

A test should pin down four things. First, a bounded half-open interval still prints "p( a<=X< b ), " and the old text form. Second, a left bound of negative infinity with an included right end prints "p( X<=b ), ", and a right bound of positive infinity with an included left end prints "p( a<=X ), ". Third, equal finite bounds with both ends included print "p( X=a ), " and isPoint is true, while the same bounds with one end excluded keep the two-sided form and isPoint is false. Fourth, an interval infinite on both sides keeps both ends, and both unbounded predicates report true.

@@ -2,8 +2,10 @@
  * Holds one interval-probability result for a performance variable: the chance that X lies between
  * a left and a right bound, with a confidence range and a sample count. It writes this as plain
  * text, as a CSV row, or into a database model. The constructor fixes the "=" or space marker for
- * each end once, and both printing methods reuse it. getModel creates an IntervalResultsModel and
- * fills it through loadModel, which first lets ResultsObject fill the shared fields.
+ * each end once, and both printing methods reuse it through describeEvent, which also writes a
+ * one-sided interval without its infinite end and a closed interval of zero width as X=a.
+ * getModel creates an IntervalResultsModel and fills it through loadModel, which first lets
+ * ResultsObject fill the shared fields.
  */
 package edu.illinois.mobius.solver.legacy;
 
@@ -16,7 +18,9 @@
 
   /**
    * TheLeftBound and TheRightBound are the interval ends a and b. TheLowerBound and TheUpperBound
-   * are the limits printed in brackets and under the confidence columns of the CSV.
+   * are the limits printed in brackets and under the confidence columns of the CSV. A left bound
+   * of negative infinity or a right bound of positive infinity marks an unbounded end; the number
+   * is still stored, and written to the a or b column, as it is.
    */
   double TheLeftBound;
   double TheRightBound;
@@ -32,7 +36,8 @@
 
   /**
    * Each is either "=" or a single space. An included end prints as <= and an excluded one as "<
-   * ", keeping the text the same width.
+   * ", keeping the text the same width. Both are set even when describeEvent leaves that end out,
+   * as it does for an unbounded end of a one-sided interval or for a point interval.
    */
   String LeftStr;
   String RightStr;
@@ -87,6 +92,10 @@
   /**
    * Writes twelve columns in header order. With an included left end and an excluded right end,
    * the description column reads p( a<=X< b ), because the markers are pasted after each "<".
+   * When only one end is unbounded that end is left out, so an interval from negative infinity to
+   * an included b reads p( X<=b ), and one from an included a to positive infinity reads
+   * p( a<=X ). A closed interval with a equal to b reads p( X=a ). The a and b columns always hold
+   * the stored bounds.
    */
   public void printResultsCSV(PrintWriter theWriter, String ExpName) {
     String s = ExpName + "," +
@@ -96,7 +105,7 @@
         EndTime + "," +
         _dblFormatCSV.format(TheLeftBound) + "," +
         _dblFormatCSV.format(TheRightBound) + "," +
-        "p( a" + "<" + LeftStr + "X<" + RightStr + "b ), " +
+        "p( " + describeEvent("a", "b") + " ), " +
         _dblFormatCSV.format(TheValue) + "," +
         _probFormat.format(TheLowerBound) + ", " +
         _probFormat.format(TheUpperBound) + "," +
@@ -106,14 +115,16 @@
 
   /**
    * Writes two lines: the name and time, then p(a<=X<=b)=value [lower, upper] (n samples), using
-   * the formatters inherited from ResultsObject.
+   * the formatters inherited from ResultsObject. The event between the parentheses follows the
+   * same rules as the CSV description, with the formatted bounds in place of a and b, so a result
+   * with no left limit and an included right bound of 5 reads p(X<=5)=... with the 5 as
+   * _rangeFormat writes it.
    */
   public void printResults(PrintWriter theWriter) {
     theWriter.println(_strFormat.format(ResultName) + "  " +
         _timeFormat.format(getTimeString()));
-    String TheString = "  p(" + _rangeFormat.format(TheLeftBound) + "<";
-    TheString += LeftStr + "X<";
-    TheString += RightStr + _rangeFormat.format(TheRightBound) + ")=";
+    String TheString = "  p(" + describeEvent(_rangeFormat.format(TheLeftBound),
+        _rangeFormat.format(TheRightBound)) + ")=";
 
     theWriter.println(TheString +
         _probFormat.format(TheValue) + " [" +
@@ -156,7 +167,8 @@
 
   /**
   *
-  * @return boolean -- inclusive boolean
+  * @return boolean -- inclusive boolean; it does not show in the printed event when the left
+  *         bound is negative infinity
   */
   public boolean getIncludeLeft() {
     return (IncludeLeft);
@@ -164,7 +176,8 @@
 
   /**
   *
-  * @return boolean -- inclusive boolean
+  * @return boolean -- inclusive boolean; it does not show in the printed event when the right
+  *         bound is positive infinity
   */
   public boolean getIncludeRight() {
     return (IncludeRight);
@@ -192,6 +205,68 @@
   */
   public long getSamples() {
     return (Samples);
+  }
+
+  /**
+   * Tells whether the interval has no left limit, that is whether the left bound is negative
+   * infinity. The IncludeLeft flag has no meaning for such an end.
+   *
+   * @return boolean -- true if the left bound is negative infinity
+   */
+  public boolean isLeftUnbounded() {
+    return (TheLeftBound == Double.NEGATIVE_INFINITY);
+  }
+
+  /**
+   * Tells whether the interval has no right limit, that is whether the right bound is positive
+   * infinity. The IncludeRight flag has no meaning for such an end.
+   *
+   * @return boolean -- true if the right bound is positive infinity
+   */
+  public boolean isRightUnbounded() {
+    return (TheRightBound == Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Tells whether the interval is a single point: both bounds finite and equal, and both ends
+   * included, so the result is p(X=a). Equal bounds with an excluded end give an empty interval,
+   * which does not count as a point.
+   *
+   * @return boolean -- true if the interval holds exactly one value
+   */
+  public boolean isPoint() {
+    return (!Double.isInfinite(TheLeftBound) && TheLeftBound == TheRightBound
+        && IncludeLeft && IncludeRight);
+  }
+
+  /**
+   * Builds the event written between the parentheses of p( ... ), with left and right standing
+   * for the two bounds as they should appear. A point interval gives X=left. Otherwise an end is
+   * left out only when it is unbounded and the other end is not; an interval unbounded on both
+   * sides keeps both ends so the row still shows its limits. Each kept end is written as "<"
+   * followed by its "=" or space marker, so bounded intervals read as a<=X< b and the like.
+   *
+   * @param left the text for the left bound
+   * @param right the text for the right bound
+   * @return String -- the event, such as a<=X< b, X<=b or X=a
+   */
+  protected String describeEvent(String left, String right) {
+    if (isPoint()) {
+      return ("X=" + left);
+    }
+
+    boolean showLeft = !isLeftUnbounded() || isRightUnbounded();
+    boolean showRight = !isRightUnbounded() || isLeftUnbounded();
+
+    StringBuilder event = new StringBuilder();
+    if (showLeft) {
+      event.append(left).append("<").append(LeftStr);
+    }
+    event.append("X");
+    if (showRight) {
+      event.append("<").append(RightStr).append(right);
+    }
+    return (event.toString());
   }
 
   /**
